When a feed ad source answers after the request has already timed out, the loader still stores that batch and reports the record as a cache success, even though the record is marked as timed out. Some callers want such late ads discarded so that a stale fill does not land in the cache. Add an opt-in way to treat a post-timeout batch as a failure. Existing construction must keep today's behaviour.

Today `onAdsReady` cancels the timeout and then checks `finished.get()`. If the flag is already set, the record's message becomes "Timeout", but the method carries on exactly as for a timely answer. With a context, a non-empty `nativeAdsResponses` and an `adConfig`, it sets the request id, calls `onAdsLoaded`, hands the batch to `listener.setCache` with `adConfig.getPrice()`, and finally calls `listener.cacheSuccess`. The comment above the check says as much: the late batch is still cached the same way. So the cache receives ads the request had already given up on, and the listener is told the record succeeded while its message says "Timeout". A caller cannot tell a late success apart from a normal one except by reading the record's message. It also has no way to say it does not want late batches at all.

I want this to be a choice made when the loader is built, not a change to the default. The two-argument constructor keeps its signature and delegates with the flag set to true, so everything that builds the loader today sees no difference. A new three-argument overload takes a `cacheLateAds` boolean, and the loader keeps it in a private final field. I considered having `onLoadFailed` handle the late case, but that would overwrite the record's "Timeout" message with whatever error text is passed in. It would also call `cancelTimeout` a second time. Handling it inline right after the message is set keeps the "Timeout" text. It also leaves the timely path untouched.

When `finished` is set and `cacheLateAds` is false, the method reports `listener.cacheFailure(currentRecord, "Timeout")` and returns. That return skips `setRequestId`, `onAdsLoaded`, `setCache` and `cacheSuccess`, so nothing reaches the cache. The listener null check follows the same pattern as every other callback in the class. When `finished` is not set, the flag plays no part at all. An empty or null response list that arrives late with the flag off is now reported as "Timeout" rather than "nativeAdsResponses data is null". That seems the more accurate reason, since the timeout already decided the outcome. The comment above the check must be reworded so that it no longer claims the late batch is always cached.

Take a late answer with three ads and a valid `adConfig`. With the existing constructor, the record gets "Timeout", then `setCache` receives the three ads with the configured price, then `cacheSuccess` fires. That is the same as today. With the new constructor and false, the record still gets "Timeout", but the listener receives one `cacheFailure` with "Timeout" and no `setCache` call. The same three ads arriving before the timeout give "success", `setCache` and `cacheSuccess` under either constructor.

A test should pin four things. The two-argument constructor still caches a late batch. The flag-off loader produces exactly one `cacheFailure` and no `setCache` for a late batch. The flag-off loader caches a timely batch normally. A null listener with the flag off simply returns without throwing.

@@ -30,9 +30,23 @@
      */
     public final CacheListener listener;
 
+    /**
+     * Whether a batch that arrives after the timeout has fired is still cached. Defaults to true.
+     */
+    private final boolean cacheLateAds;
+
     public CacheAdLoader(CacheListener cacheListener, AdRequestConfig adRequestConfig) {
+        this(cacheListener, adRequestConfig, true);
+    }
+
+    /**
+     * @param cacheLateAds false to report a batch that arrives after the timeout as a failure
+     *                     instead of caching it
+     */
+    public CacheAdLoader(CacheListener cacheListener, AdRequestConfig adRequestConfig, boolean cacheLateAds) {
         super(adRequestConfig, null, true);
         this.listener = cacheListener;
+        this.cacheLateAds = cacheLateAds;
     }
 
     /**
@@ -144,11 +158,18 @@
     @Override
     public void onAdsReady(Context context, AdRecord currentRecord, List<NativeAdsResponse> nativeAdsResponses, int currentPrice, AdResponse.AdData adConfig, int index) {
         cancelTimeout();
-        // If finished is already set, the record is marked "Timeout" rather than "success", yet
-        // the batch below is still cached the same way. currentRecord is used here before any
+        // If finished is already set, the record is marked "Timeout" rather than "success". With
+        // cacheLateAds the batch below is still cached the same way; without it the late batch is
+        // reported as a failure and nothing is stored. currentRecord is used here before any
         // check, so it must not be null.
         if (finished.get()) {
             currentRecord.setMessage("Timeout");
+            if (!cacheLateAds) {
+                if (listener != null) {
+                    listener.cacheFailure(currentRecord, "Timeout");
+                }
+                return;
+            }
         } else {
             currentRecord.setMessage("success");
         }
